The order confirmation screen repeats the same steps in several places. Highlighting a payment channel, filling in the address, styling the pay button, showing a rice and cash total, and leaving for the success screen are each spelled out two or three times. A change to any of them has to be made in every copy, and a missed copy leaves the screen inconsistent with itself. Each of these steps should be described once and reused wherever it is needed. Texts, colours, totals, the chosen channel and navigation must stay exactly as they are now.

The screen has a handful of visual states, and each is written out by hand wherever it is entered. Choosing Alipay means setting mPayType to 2, selecting mTvAliPay and deselecting mTvWechatPay. That trio stands in the click handler and again where the settle response is drawn, and the WeChat click carries its mirror image. Nothing ties the number to the highlight except that the three statements happen to sit together.

The pay button has the same problem, and it matters more there. Its text, text colour and background change as a group, and the group is written three times in the rice toggle: once for "米币不足" and twice, identically, for "立即支付". The comment under the pay case says the label acts as the enable flag, so the label is more than decoration. If someone restyles one copy and forgets another, the button looks different depending on which way the user last flipped the toggle.

The address block is duplicated between the address event and the settle response. Both hide tvAddressTip, show layoutName and tvAddress, then fill detail, name and phone. Only the source object differs: an AddressBean in one place and mBean in the other. The event draws the picked address at once and then calls goSettle, so the user sees both copies for the same order, one after the other. They need to agree.

Finally, a finished payment starts RechargeSuccessActivity with the channel and an amount and then closes this screen. That pair appears when an order needs no cash, when the Alipay status is "9000", and when the WeChat broadcast carries 0. The amount is an empty string in the first case and mBean.getHejiMoney() in the other two.

The cause is the same throughout: the code has no name for a state, only the statements that produce it. I want one small private method per state, taking the values that really vary. The five I settle on are selectPayType, setPayEnabled, showRiceTotal, showAddress and openPaySuccess. I keep them together after initUi, since most of them redraw the same views.

For the pay button I take a boolean instead of passing in text, colour and drawable. There are only two looks, and passing three resources would let a caller combine them wrongly. With the boolean, the selected branch of the toggle shrinks to handing over mBean.isRiceIsEnough(), and the other branch passes true. The disabled copy sets the background before the text colour and the enabled ones do it the other way round. These are independent properties of one TextView, so settling on one order changes nothing on screen.

For the rice total I pass the rice amount as a string and the cash amount as it comes from the bean. The toggle already builds the rice argument with "" + mBean.getNotHejiRice(), and I leave that concatenation at the call so the formatter receives the same text. The cash value is probably a String, because getHejiMoney fills the same argument slot of RechargeSuccessActivity.startMe as the literal "". I pass it straight through without any conversion.

I do not fold the cash-only totals into this. In the toggle they use getAmountBlack and getAmountBortPrimaryUnit with "元", while the settle response sets tvPrice through getAmountPrimary with no unit argument. These probably render differently, so merging them could alter what the user reads. Each variant stays where it is, and only the two rice and cash pairs, which really match, are shared.

selectPayType is meant for 1 and 2 only. It would be tempting to route the no-cash case through it with 0 as well, but today that case assigns mPayType and leaves both highlights alone. Calling the shared method with 0 would clear them. The row is hidden then, so nobody would notice, but it would still be a difference, and a plain assignment says clearly that no channel is in play. In the same place the cash total is tested for emptiness twice in a row, once for the visibility of layoutPay and once for the channel. One branch can decide both.

Take a bean whose NotHejiRice is 120, whose NotHejiMoney is "30.00" and whose isRiceIsEnough is false, with viewChecked selected. The present lines give both totals the rice text "120" and cash "30.00", then set "米币不足", shape_gray_angel25 and color_222. With the new lines, showRiceTotal receives "120" and "30.00" and makes the same two formatter calls, and setPayEnabled(false) picks the same text, drawable and colour. If isRiceIsEnough is true instead, both versions end with "立即支付", color_white and shape_primary_angle25.

Take the channel next. Tapping WeChat today leaves mPayType at 1, mTvAliPay deselected and mTvWechatPay selected. selectPayType(1) stores 1 and evaluates payType == 2 as false and payType == 1 as true, which is the same outcome. A settle response with a cash total of "30.00" calls selectPayType(2) and arrives at Alipay selected, as now. An empty total still hides the row and sets 0.

openPaySuccess takes the amount as a parameter and does not read mBean itself, because the no-cash order passes "" on purpose. Reading the total inside would send a different value in that case. It runs on the activity, so mContext and finish resolve there even when it is called from the observer, the handler or the receiver. The order stays the same: start the success screen, then finish.

For a caller nothing moves. The cart, goods details and order screens open this activity through startMe with a bundle, and that entry is not involved. All the new methods are private, so no signature that another class could use is touched. The comments in the toggle about reading the state before the flip, and about cash only when there is no rice balance, remain true and stay in place.

A test should pin the states themselves more than the helpers. Useful cases are the button's text for each toggle direction with enough and too little rice, mPayType together with both highlights after each channel tap, and an empty cash total giving channel 0 with the row hidden. The address case should check that a picked address and a settled address fill the same three fields, since swapping name, phone and detail is the easiest mistake to make with three string parameters. For the success screen, the amount should be checked as empty for the no-cash order and as the cash total for the other two routes.

@@ -178,14 +178,10 @@
                 AddressManageActivity.startMe(mContext, mBean.getSysAddressId(), true);
                 break;
             case R.id.tv_ali_pay://点击支付宝
-                mPayType = 2;
-                mTvAliPay.setSelected(true);
-                mTvWechatPay.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.tv_wechat_pay://点击微信
-                mPayType = 1;
-                mTvAliPay.setSelected(false);
-                mTvWechatPay.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.tv_pay://下单
                 // The label acts as the enable flag: while it reads "米币不足" (not enough rice coin)
@@ -216,17 +212,8 @@
                 // balance is short. An unselected one shows the Heji values and re-enables the pay
                 // button.
                 if (viewChecked.isSelected()) {
-                    tvPriceAll.setText(HtmlUtils.getAmountBortBlackUnit3("" + mBean.getNotHejiRice(), "米币", mBean.getNotHejiMoney()));
-                    tvPrice.setText(HtmlUtils.getAmountBortPrimaryUnit3("" + mBean.getNotHejiRice(), "米币", mBean.getNotHejiMoney(), "元"));
-                    if (!mBean.isRiceIsEnough()) {
-                        tvPay.setText("米币不足");
-                        tvPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_angel25));
-                        tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-                    } else {
-                        tvPay.setText("立即支付");
-                        tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                        tvPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_primary_angle25));
-                    }
+                    showRiceTotal("" + mBean.getNotHejiRice(), mBean.getNotHejiMoney());
+                    setPayEnabled(mBean.isRiceIsEnough());
                 } else {
                     // With no rice balance the total is shown in cash only; otherwise rice and
                     // cash are shown together.
@@ -234,12 +221,9 @@
                         tvPriceAll.setText(HtmlUtils.getAmountBlack(mBean.getHejiMoney()));
                         tvPrice.setText(HtmlUtils.getAmountBortPrimaryUnit(mBean.getHejiMoney(), "元"));
                     } else {
-                        tvPriceAll.setText(HtmlUtils.getAmountBortBlackUnit3("" + mBean.getHejiRice(), "米币", mBean.getHejiMoney()));
-                        tvPrice.setText(HtmlUtils.getAmountBortPrimaryUnit3("" + mBean.getHejiRice(), "米币", mBean.getHejiMoney(), "元"));
+                        showRiceTotal("" + mBean.getHejiRice(), mBean.getHejiMoney());
                     }
-                    tvPay.setText("立即支付");
-                    tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                    tvPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_primary_angle25));
+                    setPayEnabled(true);
                 }
                 // Flipped last so the next tap takes the other branch.
                 viewChecked.setSelected(!viewChecked.isSelected());
@@ -273,8 +257,7 @@
             public void receiveResult(String result) {
                 mOrderNo = result;
                 if (mPayType == 0) {
-                    RechargeSuccessActivity.startMe(mContext, mPayType, "");
-                    finish();
+                    openPaySuccess("");
                 } else if (mPayType == 1) {
                     weChatPay(result);
                 } else if (mPayType == 2) {
@@ -327,8 +310,7 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        RechargeSuccessActivity.startMe(mContext, mPayType, mBean.getHejiMoney());
-                        finish();
+                        openPaySuccess(mBean.getHejiMoney());
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
@@ -386,12 +368,7 @@
     public void onAddreessEvent(ResultEvent event) {
         if (event != null) {
             AddressBean addressBean = GsonUtil.jsonToBean(event.getType(), AddressBean.class);
-            tvAddressTip.setVisibility(View.GONE);
-            layoutName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(addressBean.getAddressDetail());
-            tvName.setText(addressBean.getName());
-            tvPhone.setText(addressBean.getPhone());
+            showAddress(addressBean.getName(), addressBean.getPhone(), addressBean.getAddressDetail());
             changeAddressId = addressBean.getId();
             //传给服务端去修改地址
             goSettle();
@@ -473,12 +450,7 @@
             layoutName.setVisibility(View.GONE);
             tvAddress.setVisibility(View.GONE);
         } else {
-            tvAddressTip.setVisibility(View.GONE);
-            layoutName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(mBean.getSysAddressDetail());
-            tvName.setText(mBean.getSysAddressName());
-            tvPhone.setText(mBean.getSysAddressPhone());
+            showAddress(mBean.getSysAddressName(), mBean.getSysAddressPhone(), mBean.getSysAddressDetail());
         }
         mAdapter.setNewData(mBean.getSysGoodsList());
         tvOriginalConvertMoney.setText("¥" + mBean.getSysOriginalConvertMoney());
@@ -486,14 +458,68 @@
         tvFreightPrice.setText("¥" + mBean.getSysOrderPostage());
         tvPriceAll.setText(HtmlUtils.getAmountBlack(mBean.getHejiMoney()));
         tvPrice.setText(HtmlUtils.getAmountPrimary(mBean.getHejiMoney()));
-        layoutPay.setVisibility(Utils.isEmpty(mBean.getHejiMoney()) ? View.GONE : View.VISIBLE);
         if (Utils.isEmpty(mBean.getHejiMoney())) {
+            layoutPay.setVisibility(View.GONE);
             mPayType = 0;
         } else {
-            mPayType = 2;
-            mTvAliPay.setSelected(true);
-            mTvWechatPay.setSelected(false);
-        }
+            layoutPay.setVisibility(View.VISIBLE);
+            selectPayType(2);
+        }
+    }
+
+    /**
+     * Makes payType the current channel, 1 for WeChat or 2 for Alipay, and highlights only the
+     * button that belongs to it.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mTvAliPay.setSelected(payType == 2);
+        mTvWechatPay.setSelected(payType == 1);
+    }
+
+    /**
+     * Switches label, text colour and background of the pay button together. The label is also
+     * what onClick reads to decide whether a tap places an order.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
+            tvPay.setText("立即支付");
+            tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            tvPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_primary_angle25));
+        } else {
+            tvPay.setText("米币不足");
+            tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+            tvPay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_angel25));
+        }
+    }
+
+    /**
+     * Shows a total made of rice coin and cash, both in the price rows and next to the pay button.
+     */
+    private void showRiceTotal(String rice, String money) {
+        tvPriceAll.setText(HtmlUtils.getAmountBortBlackUnit3(rice, "米币", money));
+        tvPrice.setText(HtmlUtils.getAmountBortPrimaryUnit3(rice, "米币", money, "元"));
+    }
+
+    /**
+     * Replaces the add-address tip with the given name, phone and address detail.
+     */
+    private void showAddress(String name, String phone, String detail) {
+        tvAddressTip.setVisibility(View.GONE);
+        layoutName.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvAddress.setText(detail);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Opens the success screen for the current channel and closes this one. money is the cash
+     * paid, or an empty string when the order needed none.
+     */
+    private void openPaySuccess(String money) {
+        RechargeSuccessActivity.startMe(mContext, mPayType, money);
+        finish();
     }
 
     @Override
@@ -521,8 +547,7 @@
                 if (type != -1) {
                     // 支付成功
                     if (type == 0) {
-                        RechargeSuccessActivity.startMe(mContext, mPayType, mBean.getHejiMoney());
-                        finish();
+                        openPaySuccess(mBean.getHejiMoney());
                     }
                 } else {
                     ToastUtil.showShortToast("支付失败");
